The share dialog always offers both the WeChat chat option and the WeChat Moments option. A screen whose content can only be sent to a chat has no way to hide the Moments option. Callers need a way to drop it, while every existing dialog keeps showing both options.

Right now `ShareDialog` inflates `share_view` in `onCreate` and binds `wxTv` and `wxFriendTv` through ButterKnife. Nothing after that touches their visibility, so both options are always shown. The only way a caller can shape the dialog is `setOnItemClickListener`. If the caller leaves the Moments callback empty, the user can still tap that option and the dialog just closes without sharing, which is confusing. The fix belongs in the dialog: it should hide the option instead of offering a dead one.

The catch is timing. `Dialog.onCreate` runs on the first `show()`, so before that `wxFriendTv` is still null. Some callers configure the dialog after calling `show()` and others before. A setter that wrote straight to the view would crash in the second case, and one that only stored a flag would be ignored in the first case. So I store the wish in a `wxFriendVisible` field that defaults to true. `onCreate` applies it right after `ButterKnife.bind(this)`. The setter also applies it at once if the view is already bound. One private helper maps the flag to `View.VISIBLE` or `View.GONE`, so both paths behave the same. I use GONE rather than INVISIBLE so the remaining option probably takes up the freed space in the layout, though that depends on how `share_view` arranges the two TextViews and still has to be checked. I considered adding a parameter to the constructor instead, but every caller builds the dialog with `new ShareDialog(this)` and that should keep compiling unchanged.

Because the field defaults to true, current callers see no difference: both options show and `onViewClicked` routes clicks exactly as before. The Moments branch of the switch stays in place, since it simply cannot be reached while the view is gone. A test should check three cases. Calling `setWxFriendVisible(false)` before `show()` leaves `wxFriendTv` GONE after `onCreate`. The same call after `show()` hides the already-bound view. Calling it with true restores VISIBLE.

For example, take `new ShareDialog(ctx)` followed by `setWxFriendVisible(false)` and then `show()`. Today there is no such option and the dialog shows both rows. With the change, `onCreate` applies the stored false and only the chat option and the cancel button remain. Calling `show()` first and then `setWxFriendVisible(false)` now hides the row immediately, because `wxFriendTv` is already non-null.

@@ -37,6 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the wxFriendTv option is offered; true by default so existing callers keep both.
+     */
+    private boolean wxFriendVisible = true;
+
+    public void setWxFriendVisible(boolean visible) {
+        this.wxFriendVisible = visible;
+        // Before the first show() the views are not bound yet; onCreate applies the flag then.
+        if (wxFriendTv != null) {
+            applyWxFriendVisibility();
+        }
+    }
+
+    private void applyWxFriendVisibility() {
+        wxFriendTv.setVisibility(wxFriendVisible ? View.VISIBLE : View.GONE);
+    }
+
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogMaskStyle);
 
@@ -48,6 +65,7 @@
 
         setContentView(R.layout.share_view);
         ButterKnife.bind(this);
+        applyWxFriendVisibility();
     }
 
     @Override
